When consecutive routes share an endpoint, the waypoint state built from a route list repeats that point once for each route that carries it. Callers that want a clean sequence of distinct stops must strip these repeats afterwards. The route-to-waypoint lambda should offer an opt-in setting that drops a waypoint when it equals the one immediately before it. It should keep route order and leave non-adjacent repeats alone. Existing users, including every current way of constructing the lambda, must get exactly the output they get today.

Kind 0 of this lambda maps a route list to a waypoint state. An empty list gives the NoWaypoints singleton. Otherwise every route contributes its waypoint, in route order, to an ArrayList that is wrapped in a WaypointsList. Nothing compares a waypoint with its neighbour. Two routes that end and begin at the same place therefore put that place into the list twice. That is the faithful reading of the data, but it is rarely what someone drawing a path or listing stops wants. There is also no way to ask for anything different, because kind 0 takes only an arity and a continuation.

The option has to live on the instance and survive the copy that invoke makes. invoke builds a fresh WaypointsLambda for every call, carrying the route list into it, and then runs invokeSuspend on that copy. A flag set only on the outer instance would be lost. So I am adding a final boolean, collapseRepeats, and a new constructor that takes it between the arity and the continuation. The existing (int, Continuation) constructor delegates to it with false. invoke passes its own collapseRepeats into the copy. The Job constructor sets the field to false, since a final field must be assigned, and kind 1 never reads it. Cancelling a job is untouched.

I considered a third kind value that means "map and collapse". The switches key off kind, so it looks like the natural extension point. But both switches treat anything other than their explicit case as a branch of their own. invoke sends everything but 0 to the cancel path, and invokeSuspend sends everything but 1 to the mapping path. A kind 2 would therefore be cancel-shaped in one method and map-shaped in the other, which is a trap. Kind also names what the lambda is, not how it tunes its output, so a separate field is the cleaner fit. Post-processing the resulting WaypointsList is another route, but that would probably need knowledge of its internals. Doing it inside the loop costs nothing extra.

Only adjacent repeats are dropped. The loop keeps the last waypoint it actually added and skips the current one when collapseRepeats is set and Objects.equals(previous, waypoint) holds. Objects.equals needs a new java.util.Objects import. It is null-safe, so two consecutive null waypoints collapse just as two equal non-null ones do. I track a separate hasPrevious boolean instead of relying on previous being null. Otherwise a leading null waypoint would be mistaken for "nothing added yet", and a real null that follows it would slip through. The first waypoint is always added.

For example, take four routes whose waypoints are A, B, B, C. Today the result is a WaypointsList of A, B, B, C. With the new lines and collapseRepeats false, the same call gives A, B, B, C, because the skip condition is guarded by the flag first. With collapseRepeats true it gives A, B, C. For A, B, A the result is A, B, A either way, because the second A follows B, not A. Order is never changed, and only exact consecutive equality removes anything.

The empty-list path stays where it is, ahead of the loop, so an empty list still gives NoWaypoints whatever the flag. A non-empty list always adds its first waypoint. Collapsing can therefore never produce an empty WaypointsList, and I do not need a second check after the loop. The ArrayList is still sized by CollectionsKt.collectionSizeOrDefault on the routes. That count is now an upper bound rather than the exact size, and I am adjusting that comment. The "one waypoint per route" comment inside the loop becomes false when the flag is on, so it is reworded as well.

What callers rely on stays the same. The two existing constructors keep their signatures, and kind, input and the return values of both branches do not change. Only a caller that reaches for the new three-argument constructor sees different output. The class javadoc is updated to mention the setting, and the new collapseRepeats field gets a comment of its own. The comment in invoke now says the setting travels with the per-call copy, since that is the detail most likely to be broken by a later refactor.

The waypoint values are compared with equals. That is right for the usual value types a waypoint would probably be, such as coordinates or a data class. If the waypoint type is primitive, it is boxed into the Object local, and boxed equality still compares by value. Making the collapse tolerance-based, for points that are merely close, is out of scope. It would need knowledge of the waypoint type that this class does not have.

A test should build the lambda through the new constructor with true and invoke it on A, B, B, C, expecting three waypoints. It should do the same through the old two-argument constructor, expecting all four. It should pin the non-adjacent case A, B, A, a leading pair of nulls that collapses to a single null, and a single-route list that yields one waypoint. Finally, it should check that an empty list still returns NoWaypoints.INSTANCE with the flag on, and that the Job constructor still cancels its job.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Serves two lambdas, chosen by kind. Kind 0 maps a route list to a waypoint state; kind 1 cancels
- * the captured job.
+ * Serves two lambdas, chosen by kind. Kind 0 maps a route list to a waypoint state, optionally
+ * collapsing consecutive equal waypoints; kind 1 cancels the captured job.
  */
 public final class WaypointsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -28,16 +29,27 @@
      */
     public Object input;
     public final int kind;
+    /**
+     * For kind 0, drops a waypoint that equals the one added just before it, so routes that meet
+     * at a shared point do not repeat it. Always false for kind 1.
+     */
+    public final boolean collapseRepeats;
 
     public WaypointsLambda(Job job, Continuation continuation) {
         super(3, continuation);
         kind = 1;
+        collapseRepeats = false;
         input = job;
     }
 
     public WaypointsLambda(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    public WaypointsLambda(int arity, boolean collapseRepeats, Continuation continuation) {
         super(arity, continuation);
         kind = 0;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -46,8 +58,8 @@
         switch (kind) {
             case 0:
                 // A new instance per call keeps each route list separate from those of other
-                // calls.
-                WaypointsLambda lambda = new WaypointsLambda(3, (Continuation) continuation);
+                // calls, and carries over the collapseRepeats setting.
+                WaypointsLambda lambda = new WaypointsLambda(3, collapseRepeats, (Continuation) continuation);
                 lambda.input = (List) value;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             default:
@@ -74,12 +86,21 @@
                 if (routes.isEmpty()) {
                     return NoWaypoints.INSTANCE;
                 }
-                // The capacity is the route count, since routes is a List and therefore a
-                // collection.
+                // The capacity is the route count, an upper bound on the waypoint count, since
+                // routes is a List and therefore a collection.
                 ArrayList waypoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(routes, 10));
+                Object previous = null;
+                boolean hasPrevious = false;
                 for (Route route : (Iterable<Route>) routes) {
-                    // Adds one waypoint per route, in route order.
-                    waypoints.add(route.waypoint);
+                    // Adds one waypoint per route, in route order, unless collapseRepeats is set
+                    // and it equals the waypoint added just before it.
+                    Object waypoint = route.waypoint;
+                    if (collapseRepeats && hasPrevious && Objects.equals(previous, waypoint)) {
+                        continue;
+                    }
+                    waypoints.add(waypoint);
+                    previous = waypoint;
+                    hasPrevious = true;
                 }
                 return new WaypointsList(waypoints);
         }
